FullStatisticsCollector repeats the same blocks in several places. Closing the prepared statement and the connection, each with its own warning, is written out twice: once when setup fails and once on shutdown. The commit thread repeats the guarded commit inside and after its loop. The same message summary is put together in more than one log line, and the failed-records writer prints each separator by hand. Any change to closing, committing or logging currently has to be made in every copy. I want each of these written once. Log texts, the failed-records line format and shutdown behaviour must stay exactly as they are.

The collector has four kinds of duplication, and they all come from the same habit of inlining small housekeeping steps wherever they are needed. The cleanup after a failed setup closes `stmt` and then `con`, each in its own try with a warning. `shutdown` does the same two closes again, with the same structure but different warning texts. `CommitThread.run` has two identical blocks that lock `con`, call `commit` and log "stats commit failed" on an `SQLException`, one inside the loop and one after it. The "Msg: address #...; source #...; direction=...; text=..." summary is built twice with the same wording, once for the DB debug line and once for the FS-not-specified warning. And `writeToFile` alternates seven `print` calls with six `print(',')` calls.

The riskiest one is the close sequence, because the two copies have already drifted in their wording. The constructor logs "Could not close statement." and "Could not close connection.", and shutdown logs "can't close statement" and "can't close connection". Operators may grep for either set, so I must not unify the texts. I will write one private method that closes the statement and then the connection, and have it take the two warning texts as arguments. Each call site passes its own strings, so every log line stays as it is and the close order (statement first, connection second) lives in one place.

There is one subtlety in the constructor. The catch block there refers to the parameter `con`, while a helper would use the field. The first statement of the try is `this.con = con`, so by the time anything in the try can throw, the field and the parameter are the same reference. If the caller passed null, the assignment still happens, `prepareStatement` throws a NullPointerException, and both the field and `stmt` are null, so the helper closes nothing. That is what the present code does. If `prepareStatement` itself throws, `stmt` is still null and only the connection is closed, which also matches today. The comment saying that the statement and the passed-in connection are both closed stays true.

In shutdown, the helper call sits under the existing comment about closing after the final commit. `failedRecs.close()` stays right after it, because it is not a database resource and only shutdown closes it. Nothing about the wait on `shutmon` changes. The helper needs no synchronisation, since the commit thread has finished or was never started by the time it runs. The one exception is an interrupted wait, which behaves as it does today.

For the commit thread I will give `CommitThread` a small private method that does the locked commit and logs the failure. The loop calls it after each timed wait, and the code after the loop calls it once more before notifying `shutmon`. I am keeping it inside the inner class rather than on the collector, because committing is that thread's job and nothing else in the class commits. The javadoc on `CommitThread` says that each pass commits under the connection lock and that one extra commit follows the loop. Both stay true, so no comment needs mending. The lock order is untouched: `monitor` is still released before `con` is taken, and `shutmon` is taken only after the last commit. The handshake that the shutdown comments describe therefore still holds.

For the log summaries I will add a static method that returns "Msg: address #" + address + "; source #" + source + "; direction=" + direction + "; text=" + msgtext. The DB debug line appends " registered in DB." and the FS warning appends " not registered in FS. FS not specified.", giving exactly the strings they produce today. The FS debug line is different because it puts "; conn name #" + conn_name between source and direction. I considered adding an optional connection part to the helper. Passing null to mean "omit" would silently change the output when `conn_name` really is null, since today that prints "conn name #null". A boolean flag would make the helper harder to read than the one line it replaces. So that line stays inline and keeps its text exactly. The `isDebugEnabled` guards stay where they are, so the string is still built only when it will be logged.

The failed-records writer is where the change matters most for stored data, because that file may be replayed into the table later. The javadoc fixes the field order as date, time in ms, address, source, connection name, direction and text. I will put those seven values into an `Object[]` in that order, print a comma before every element except the first, and finish with `println()`. The date and the time are turned into strings with `String.valueOf`, which gives the same digits as `print(int)` and `print(long)`. `print(Object)` on a null string element prints "null", just as `print(String)` does on null. The old code ended with `println(msgtext)`, which is `print(msgtext)` followed by the line separator, and that is exactly what the loop plus `println()` produce. The `flush` call stays.

Here is an example. Suppose dt is 20240315, tmst.getTime() is 1710500000000, and address, source, conn_name, direction and msgtext are "79001234567", "1234", "smsc1", "I" and "hello". The present code writes "20240315,1710500000000,79001234567,1234,smsc1,I,hello" and then a line separator. The new loop writes the same characters. If msgtext is null and everything else is the same, both versions write "20240315,1710500000000,79001234567,1234,smsc1,I,null". No value is escaped in either version, so a comma inside a message still splits that field, just as it does now. Quoting is a format change and is not part of this task.

For the same inputs with direction "O", the DB debug line is "Msg: address #79001234567; source #1234; direction=O; text=hello registered in DB." both before and after. If the file was not configured, the warning reads "Msg: address #79001234567; source #1234; direction=O; text=hello not registered in FS. FS not specified." in both versions.

I am leaving several things alone. `registerInMessage` and `registerOutMessage` differ only in which address goes first and in the direction letter, and a shared helper would not make them clearer. The SQL text, the parameter positions, the `yyyymmdd` arithmetic and the rethrown `SMPPException` are outside this task. No public signature changes, so the constructor call that builds the collector from a pooled connection compiles and behaves as before.

A test should pin down a few things. The failed-records line should be byte-for-byte equal to the old format for a normal record and for one with null fields. When `prepareStatement` fails, the constructor should close the passed connection and log the "Could not close" texts if the close fails. Shutdown should log the "can't close" texts instead. With auto-commit off, the commit count should be unchanged: at least one commit per loop pass plus one after the loop, before shutdown returns.

@@ -53,18 +53,7 @@
     catch(Exception e) {
       // On any setup error the statement and the passed-in connection are both closed before
       // InitializationException is thrown, so the caller must not reuse that connection.
-      if(stmt != null) try {
-        stmt.close();
-      }
-      catch(SQLException ex) {
-        Logger.warn("Could not close statement.");
-      }
-      if(con != null) try {
-        con.close();
-      }
-      catch(SQLException ex) {
-        Logger.warn("Could not close connection.");
-      }
+      closeDb("Could not close statement.", "Could not close connection.");
       throw new InitializationException("SQL error occured during initing stats collector.", e);
     }
     if(failedRecordsFile != null && failedRecordsFile.trim().length() > 0) {
@@ -123,7 +112,7 @@
         stmt.setString(6, msgtext);
         stmt.setString(7, conn_name);
         stmt.executeUpdate();
-        if(Logger.isDebugEnabled()) Logger.debug("Msg: address #" + address + "; source #" + source + "; direction=" + direction + "; text=" + msgtext + " registered in DB.");
+        if(Logger.isDebugEnabled()) Logger.debug(describeMessage(address, source, direction, msgtext) + " registered in DB.");
       }
     }
     catch(SQLException ex) {
@@ -141,23 +130,20 @@
   protected synchronized void writeToFile
       (int dt, Timestamp tmst, String address, String source, String direction, String msgtext, String conn_name) {
     if(failedRecs != null) {
-      failedRecs.print(dt);
-      failedRecs.print(',');
-      failedRecs.print(tmst.getTime());
-      failedRecs.print(',');
-      failedRecs.print(address);
-      failedRecs.print(',');
-      failedRecs.print(source);
-      failedRecs.print(',');
-      failedRecs.print(conn_name);
-      failedRecs.print(',');
-      failedRecs.print(direction);
-      failedRecs.print(',');
-      failedRecs.println(msgtext);
+      Object[] fields = {String.valueOf(dt), String.valueOf(tmst.getTime()), address, source, conn_name, direction, msgtext};
+      for(int i = 0; i < fields.length; i++) {
+        if(i > 0) failedRecs.print(',');
+        failedRecs.print(fields[i]);
+      }
+      failedRecs.println();
       failedRecs.flush();
       if(Logger.isDebugEnabled()) Logger.debug("Msg: address #" + address + "; source #" + source + "; conn name #" + conn_name + "; direction=" + direction + "; text=" + msgtext + " registered in FS.");
     }
-    else Logger.warn("Msg: address #" + address + "; source #" + source + "; direction=" + direction + "; text=" + msgtext + " not registered in FS. FS not specified.");
+    else Logger.warn(describeMessage(address, source, direction, msgtext) + " not registered in FS. FS not specified.");
+  }
+
+  private static String describeMessage(String address, String source, String direction, String msgtext) {
+    return "Msg: address #" + address + "; source #" + source + "; direction=" + direction + "; text=" + msgtext;
   }
 
   public void registerOutMessage(Message msg) throws SMPPException {
@@ -192,19 +178,27 @@
     }
     // Closing happens after the final commit, or right away if the wait was interrupted or no
     // commit thread ran.
+    closeDb("can't close statement", "can't close connection");
+    if(failedRecs != null) failedRecs.close();
+  }
+
+  /**
+   * Closes the statement and then the connection, logging the given warning for each close that
+   * fails.
+   */
+  private void closeDb(String stmtWarning, String conWarning) {
     if(stmt != null) try {
       stmt.close();
     }
     catch(SQLException ex) {
-      Logger.warn("can't close statement");
+      Logger.warn(stmtWarning);
     }
     if(con != null) try {
       con.close();
     }
     catch(SQLException ex) {
-      Logger.warn("can't close connection");
-    }
-    if(failedRecs != null) failedRecs.close();
+      Logger.warn(conWarning);
+    }
   }
 
   /**
@@ -225,15 +219,15 @@
           catch(InterruptedException ex) {
           }
         }
-        try {
-          synchronized(con) {
-            con.commit();
-          }
-        }
-        catch(SQLException e) {
-          Logger.error("stats commit failed", e);
-        }
-      }
+        commitOnce();
+      }
+      commitOnce();
+      synchronized(shutmon) {
+        shutmon.notifyAll();
+      }
+    }
+
+    private void commitOnce() {
       try {
         synchronized(con) {
           con.commit();
@@ -242,9 +236,6 @@
       catch(SQLException e) {
         Logger.error("stats commit failed", e);
       }
-      synchronized(shutmon) {
-        shutmon.notifyAll();
-      }
     }
   }
 }
